In the question list adapter, the yes and no sides of a row are written out as separate mirrored copies: showing the chosen option, handling the tap, setting the flags and totalling them. A change to how an option looks or how a tap is recorded has to be made on both sides, and it is easy to miss one. Each of these rules should be stated once and serve both answers. Rows, stored answers, flags and the totals sent to the listener must stay exactly as they are, and the holder's existing public methods must keep working.

The row holder treats yes and no as two separate programs that happen to agree. setAnswer has one branch per answer, each with four view calls and a setAns. onClick has one case per answer, each doing answer, flags, null check and report. updateYesCount and updateNoCount each write both flags, and getNoCount and getYesCount carry the same loop with a different getter. Nothing is wrong in what they compute today; the weakness is that the rule "the two sides are opposites" is never stated, only repeated.

The view part is the most scattered. The calls to setSelected and setVisibility on yesTv, noTv, yesIv and noIv appear three times: once per branch in setAnswer, and once more in bindRow, where the unrecorded path clears the row before looking at the flags. If someone wants an option to look different when chosen, all three places have to move together, and one missed in bindRow shows up only as a stale option on a recycled row.

The common shape is a pair of booleans: is yes chosen, is no chosen. Yes is (true, false), no is (false, true), and a cleared row is (false, false). So I want one method, showOptions, that takes both and derives the selection and the icon visibility for each side. A single boolean would cover setAnswer but not the clearing in bindRow, and a nullable Boolean or a small enum would need a branch inside the method again. Two booleans keep the body to four straight statements.

With that in place, setAnswer shrinks to showing the options and storing "yes" or "no". I keep it as its own method because it means more than drawing: it also overwrites the stored answer. The clearing path must not do that. If clearing went through setAnswer, an unanswered question would pick up an answer merely by being scrolled into view, so bindRow calls showOptions(false, false) directly and the question object is left alone.

The repeated mList.get(getAdapterPosition()) is worth naming too, as currentQuestion. In bindRow I fetch it once into a local, since nothing there replaces the list entry between the reads. In the tap path I look it up at the time of the tap and do not keep the object in a field set at bind time. The position can move after binding if the list changes, and today each tap asks for the current position, so a cached field would be a quiet change in behaviour.

For taps, I move the shared sequence into recordTap and leave onClick as a plain mapping from view id to answer. The switch stays because it ignores any other id, and an if/else on one id would turn an unexpected view into an answer. The order inside recordTap matters: the answer is stored first, then the flags, and only then are the totals computed, because the listener is supposed to receive numbers that already include the tap.

The listener has two distinct methods, yesClicked and noClicked, so one branch has to remain at the end. Both receive the yes total first and the no total second, whichever side was tapped, and that is easy to get wrong when folding the two cases together. I keep the arguments in that same order in both calls. When mCallBack is null the method returns after the answer and flags are saved, which is what the null checks amount to now.

The flags get one writer, setFlags, which stores 1 on the chosen side and 0 on the other. The only difference I can find is that the no side used to write its own flag first and then clear yes, while the new method always writes yes first. Both writes land before anything in this holder reads them, and the bean's setters are probably plain assignments, so the order should not be observable.

updateYesCount, updateNoCount, getYesCount and getNoCount are public on a public holder class, so I keep all four with their signatures and have them delegate. Other code probably does not call them, since they only make sense on a bound row, but keeping them costs a few lines and removing them would go beyond a tidy-up. MindpowerQuestionarieAdapter builds this adapter from a context, the questions, isRecorded and a YesNoClickListner, and nothing I am doing touches how it is built.

For the totals, countFlagged holds the loop and picks the getter per question. The comparison must stay an exact match with 1, not a test for non-zero, because a flag holding any other value is not counted now. I considered counting both sides in a single pass, since each report asks for both totals, but that would need a pair to return and would fit poorly with two public methods that each give back one string. Walking a list of questions twice per tap is cheap enough to leave.

Take three questions with flags yes, yes, no, and a tap on no in the first row. Under the present lines the no case stores "no", sets no to 1 and yes to 0, and calls noClicked with "1" and "2". Under the new ones recordTap(false) shows (false, true), stores "no", and setFlags(false) writes yes 0 and no 1. countFlagged(true) then finds one row and countFlagged(false) finds two, so noClicked again receives "1" and "2".

Binding gives a second example. For an unrecorded row with both flags at 0, the present lines clear both options and stop there; the new ones do the same through showOptions(false, false), with both icons GONE and no setAns call. If both flags happen to be 1, yes is still tested first, so the row shows yes and stores "yes", just as it does now.

The recorded path deserves a careful look because it does not clear the row first. If the stored answer is neither yes nor no in any letter case, the views keep whatever the holder showed before, and a null answer still fails on equalsIgnoreCase. It is tempting to add a showOptions(false, false) there now that it is one line, but that changes what a recorded row can display, so it belongs to a separate decision. Here I only read the answer through the local question.

A test should pin the outcomes and not the helpers: a tap on each side leaves exactly one option selected with its icon visible, stores the lower-case answer and sets the flags to opposite values. The listener should get the yes total before the no total for both kinds of tap, and switching an answer should move one count across. I would also check that binding an unanswered, unrecorded row leaves its stored answer untouched, and that a null listener still saves the tap. The overview comment at the top of the file credits updateYesCount and updateNoCount with setting the flags, so it has to name setFlags instead.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of yes/no questions and keeps each question's answer string and yes/no flags in
- * step with taps. setAnswer updates the two option views and the stored answer, and updateYesCount
- * or updateNoCount sets the flags. The count methods then total the flags over the whole list.
+ * step with taps. setAnswer updates the two option views and the stored answer, and setFlags sets
+ * the flags. The count methods then total the flags over the whole list.
  * These totals are sent to the YesNoClickListner as strings after every tap, which lets the parent
  * card refresh its tally. The question objects are shared with the caller, so every change is
  * written straight into its list.
@@ -73,12 +73,13 @@
                     Utility.hideKeyboard((Activity) context);
                 }
             });
-            rowQuestionsBinding.questionTv.setText(mList.get(getAdapterPosition()).getQue());
+            MindPowerQuestionsBean.QuestionsBean question = currentQuestion();
+            rowQuestionsBinding.questionTv.setText(question.getQue());
             // A stored answer is shown only when isRecorded is set, and then getAns() must not be
             // null. Otherwise both options start cleared and only an answer tapped in this list is
             // shown again.
             if (isRecorded) {
-                String anss = mList.get(getAdapterPosition()).getAns();
+                String anss = question.getAns();
                 if (anss.equalsIgnoreCase("yes")) {
                     setAnswer(true);
                 }
@@ -88,14 +89,11 @@
             } else {
                 // Both options are cleared first because a recycled holder may still show the
                 // previous row's choice.
-                rowQuestionsBinding.yesTv.setSelected(false);
-                rowQuestionsBinding.noTv.setSelected(false);
-                rowQuestionsBinding.yesIv.setVisibility(View.GONE);
-                rowQuestionsBinding.noIv.setVisibility(View.GONE);
+                showOptions(false, false);
                 // Yes takes priority when both flags are 1.
-                if (mList.get(getAdapterPosition()).getYes() == 1) {
+                if (question.getYes() == 1) {
                     setAnswer(true);
-                } else if (mList.get(getAdapterPosition()).getNo() == 1) {
+                } else if (question.getNo() == 1) {
                     setAnswer(false);
                 }
             }
@@ -109,43 +107,51 @@
          * lower-case "yes" or "no", but it does not touch the yes/no flags.
          */
         private void setAnswer(boolean isYesClicked) {
-            if (isYesClicked) {
-                rowQuestionsBinding.yesTv.setSelected(true);
-                rowQuestionsBinding.yesIv.setVisibility(View.VISIBLE);
-                rowQuestionsBinding.noIv.setVisibility(View.GONE);
-                rowQuestionsBinding.noTv.setSelected(false);
-                mList.get(getAdapterPosition()).setAns("yes");
-            } else {
-                rowQuestionsBinding.yesTv.setSelected(false);
-                rowQuestionsBinding.yesIv.setVisibility(View.GONE);
-                rowQuestionsBinding.noIv.setVisibility(View.VISIBLE);
-                rowQuestionsBinding.noTv.setSelected(true);
-                mList.get(getAdapterPosition()).setAns("no");
-            }
+            showOptions(isYesClicked, !isYesClicked);
+            currentQuestion().setAns(isYesClicked ? "yes" : "no");
+        }
+
+        /**
+         * Only updates the views. Passing false for both clears the row.
+         */
+        private void showOptions(boolean isYesChosen, boolean isNoChosen) {
+            rowQuestionsBinding.yesTv.setSelected(isYesChosen);
+            rowQuestionsBinding.noTv.setSelected(isNoChosen);
+            rowQuestionsBinding.yesIv.setVisibility(isYesChosen ? View.VISIBLE : View.GONE);
+            rowQuestionsBinding.noIv.setVisibility(isNoChosen ? View.VISIBLE : View.GONE);
+        }
+
+        private MindPowerQuestionsBean.QuestionsBean currentQuestion() {
+            return mList.get(getAdapterPosition());
         }
 
         @Override
         public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.frame_no_lyt:
+                    recordTap(false);
+                    break;
+                case R.id.frame_yes_lyt:
+                    recordTap(true);
+                    break;
+
+            }
+        }
+
+        private void recordTap(boolean isYesClicked) {
             // On each tap the order is answer, then flags, then counts, so the totals sent already
             // include this tap. Example: with flags yes, yes, no on three rows, tapping no on row
             // 0 sends "1" and "2".
-            switch (v.getId()) {
-                case R.id.frame_no_lyt:
-                    setAnswer(false);
-                    updateNoCount();
-                    // A null listener only skips the report; the answer and flags are still saved.
-                    if (mCallBack != null) {
-                        mCallBack.noClicked(getYesCount(), getNoCount());
-                    }
-                    break;
-                case R.id.frame_yes_lyt:
-                    setAnswer(true);
-                    updateYesCount();
-                    if (mCallBack != null) {
-                        mCallBack.yesClicked(getYesCount(), getNoCount());
-                    }
-                    break;
-
+            setAnswer(isYesClicked);
+            setFlags(isYesClicked);
+            // A null listener only skips the report; the answer and flags are still saved.
+            if (mCallBack == null) {
+                return;
+            }
+            if (isYesClicked) {
+                mCallBack.yesClicked(getYesCount(), getNoCount());
+            } else {
+                mCallBack.noClicked(getYesCount(), getNoCount());
             }
         }
 
@@ -153,15 +159,18 @@
          * Setting both flags keeps them exclusive, so a changed answer moves its count from one
          * side to the other.
          */
+        private void setFlags(boolean isYes) {
+            MindPowerQuestionsBean.QuestionsBean question = currentQuestion();
+            question.setYes(isYes ? 1 : 0);
+            question.setNo(isYes ? 0 : 1);
+        }
+
         public void updateYesCount() {
-            mList.get(getAdapterPosition()).setYes(1);
-            mList.get(getAdapterPosition()).setNo(0);
-
+            setFlags(true);
         }
 
         public void updateNoCount() {
-            mList.get(getAdapterPosition()).setNo(1);
-            mList.get(getAdapterPosition()).setYes(0);
+            setFlags(false);
         }
 
         /**
@@ -169,25 +178,24 @@
          * visible rows.
          */
         public String getNoCount() {
+            return countFlagged(false);
+        }
+
+        /**
+         * Works like getNoCount but for the yes flag. The result is a decimal string such as "0".
+         */
+        public String getYesCount() {
+            return countFlagged(true);
+        }
+
+        private String countFlagged(boolean isYes) {
             int count = 0;
             for (MindPowerQuestionsBean.QuestionsBean b : mList) {
-                if (b.getNo() == 1)
+                if ((isYes ? b.getYes() : b.getNo()) == 1)
                     count += 1;
             }
             return String.valueOf(count);
         }
 
-        /**
-         * Works like getNoCount but for the yes flag. The result is a decimal string such as "0".
-         */
-        public String getYesCount() {
-            int count = 0;
-            for (MindPowerQuestionsBean.QuestionsBean b : mList) {
-                if (b.getYes() == 1)
-                    count += 1;
-            }
-            return String.valueOf(count);
-        }
-
     }
 }
